The stored history is only held at 20 entries when the record matches the reference identity values. For any other record, every appended event makes the stored JSON longer, and callers cannot shorten it. Let callers cut the stored history down to a chosen number of newest entries, for any record. A history already within the limit should not be rewritten, and a negative limit should be refused.

appendHistory loads the record, copies its history into a mutable list, adds the event at the end and passes the result to saveState. The only bound is the condition isEmptyState(record) && list.size >= 20, which removes the last entry before the new one is added. When isEmptyState returns false, that condition never holds, so the list gains one entry per call with no limit. The comment above the condition already says that the list keeps growing, and nothing in appendHistory lets a caller choose a size.

I could drop the isEmptyState test so that 20 applies to every record, but that would silently discard events that existing callers keep today. It would also discard the wrong end for this purpose, because removeLast drops the most recent entry and retains the oldest ones. An extra parameter on appendHistory would tie trimming to the arrival of an event, whereas a caller may want to trim at another moment, for example after a report has gone out. A separate trimHistory(maxEntries) leaves appendHistory's behaviour as it is and makes the limit the caller's decision.

Since appendHistory always adds at the end, the newest entries stand last, and takeLast(maxEntries) keeps them in their existing order. Take a record that does not match the reference values and holds 25 entries. Today one more appendHistory call makes it 26, and the next makes it 27. With the new function, trimHistory(10) on the 25 entries saves the sixteenth to the twenty-fifth, and a following appendHistory call makes it 11. For a matching record with 20 entries, appendHistory still replaces the last entry and stays at 20, while trimHistory(5) keeps the last five.

A limit of 0 is valid and saves an empty history. If the history is no longer than the limit, the function returns before saveState, so trimHistory(30) on 25 entries writes nothing. A negative limit is a caller's mistake, so require throws IllegalArgumentException before anything is loaded. A DataException is swallowed, as in appendHistory, so the function returns Unit and makes no promise that the write succeeded. If reading fails, loadState probably supplies a default record with a short history, in which case the early return also avoids a write; that default still has to be checked.

The comment in appendHistory has to mention that the growth can now be cut back, and the header needs a sentence on the new function. A test should pin down which entries survive and in what order, for both a matching and a non-matching record. It should also cover the limits 0, exactly the current size and -1, and check that no write happens when the history already fits. Trimming goes through saveState, so a round trip through loadState should confirm that the shortened history is what is read back.

@@ -2,8 +2,9 @@
  * Keeps one SessionRecord as JSON in the storage service from ServiceContainer and builds request
  * objects from it. loadState reads through readStoredJson and parses with Gson. isEmptyState
  * compares the identity fields with decoded reference strings, and saveState and appendHistory use
- * that test to decide what to write. Every method except loadState catches DataException and
- * returns null or false, or does nothing.
+ * that test to decide what to write. trimHistory cuts the stored history down to its newest
+ * entries for any record. Every method except loadState catches DataException and returns null or
+ * false, or does nothing.
  */
 package app.report
 
@@ -72,12 +73,32 @@
             val record = loadState()
             val list = record.history.toMutableList()
             // For a reference-matching record holding 20 or more entries, the last entry is
-            // dropped before appending, so 20 stays 20; otherwise the list keeps growing.
+            // dropped before appending, so 20 stays 20; otherwise the list keeps growing until
+            // trimHistory shortens it.
             if (isEmptyState(record) && list.size >= 20) {
                 list.removeLast()
             }
             list.add(event)
             saveState(record.copy(history = list))
+        } catch (e: DataException) {
+        }
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries of the stored history, whether or not the record
+     * matches the reference strings. A negative maxEntries throws IllegalArgumentException.
+     */
+    fun trimHistory(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        try {
+            val record = loadState()
+            val list = record.history.toMutableList()
+            // A history that already fits is left alone, so nothing is written for it.
+            if (list.size <= maxEntries) {
+                return
+            }
+            // appendHistory adds at the end, so the newest entries are the last ones.
+            saveState(record.copy(history = list.takeLast(maxEntries).toMutableList()))
         } catch (e: DataException) {
         }
     }
